The line chooser tests do not really pin down what happens when the server answers a fetch with no lines. The check that the cached lines survive runs before the loading dialog has been waited out, so it can pass before the empty answer is handled, and an empty answer to a refresh is not tried there at all. Elsewhere, a loading dialog that never closes goes unnoticed on opening the chooser, and a line missing from the cache ends in a bare NullPointerException. These cases should be tested properly and fail with a clear reason.

The weakest point is the test named aFetchThatBringsNoLinesKeepsTheCachedOnes. It removes save_time, replaces the server's lines with an empty array, taps rl_go_ip_choose and compares lineDao().count() with the earlier count straight away. The wait for the loading dialog comes last, after the finally block has already given the server its lines back. Its own comment says the wait is there so that the test does not end mid-fetch, which admits that the fetch may still be running when the count is compared.

That order undermines the assertion. Suppose the table holds 8 rows and the app has a fault that clears it whenever an empty answer arrives. If the answer has not been handled when the count is read, the present lines compare 8 with 8 and pass, and the table drops to 0 afterwards with nobody looking. How much a tap settles by itself is decided in the test base, so this may not happen on every run, but a check of an edge case should not depend on it.

There is a second gap in the same place. With the lines restored before the wait, a slow request could even be answered with the full set, and the test would then not exercise an empty answer at all. So the order has to be: empty the server, open the chooser, wait until loading is over, look at the database, and only then restore the lines. With the same fault and the same 8 rows, that order compares 8 with 0 and fails.

A row count alone is also a thin proof that the cached rows are kept, since it says nothing about what is in them. The file already has the right tool: renameCached puts a name into the database that the server never sends. If I rename line 1001 to 缓存线路 before the empty fetch, the row must still carry that name afterwards. I keep the count comparison and put the name beside it, so a lost row and a rewritten row are both caught.

Once the wait matters, the helper that does it has to be trustworthy. openChooser loops at most 80 times with 100 ms each while the latest dialog is showing, then asserts only that LinesChooseActivity is on top. If the dialog is still up after those 8 s, the loop simply ends and the helper returns the screen as though the lines were in. A test then goes on against a chooser that is still loading, and whatever fails later points away from the cause.

I want the wait to end in a verdict, so I move it into its own helper with the same bound and let it assert that no dialog is showing any more. For a dialog that closes after 300 ms nothing changes: the loop leaves after a few rounds and the assertion holds. For one that never closes, the present lines pass the wait after 8000 ms, while the new ones fail with a message saying that the dialog is still showing after 8 s. The null test on the latest dialog stays, because a visit served from the cache need not have opened any dialog.

This makes openChooser stricter for every test that uses it, and that is intended. The one thing to watch is a dialog other than the loading one being the latest and still open at that moment, for example one left from connecting. The present loop would sit out its full 8 s in that situation, so it is probably not the normal state, but it still has to be checked by running the whole class.

The other unguarded state is a cached line that is not there. renameCached calls unique() and immediately sets a name on the result, and fetchedAgain calls unique() again and reads the name. For an ID with no row, unique() gives null, so both end in a NullPointerException. If line 1001 is gone after a fetch, which is exactly what a broken empty fetch would cause, the reader gets a stack trace from the helper instead of the statement that the line is not cached.

I put the lookup in one place that asserts the row exists and returns it, and both helpers go through it. With line 1001 present, renameCached and fetchedAgain behave as they do now. With it absent, the failure reads that line 1001 is not cached. I considered letting fetchedAgain return true or false for a missing row, but either answer would be a lie: the row being gone shows neither that fresh lines came in nor that the cache was read.

The empty answer is needed in two tests, so swapping the lines out and back deserves a helper that takes the visit as a Runnable and restores the lines in finally. The file already passes a lambda to until, so the style is not new. An AssertionError thrown inside the visit is unchecked and passes through run() unhindered, and the restoring still happens first. The alternative, repeating the try and finally in each test, invites the same ordering mistake again.

The second test covers the other way a fetch starts. A visit that reads the cache can be refreshed through line_select_text, and an empty answer there should be just as harmless as one on opening. I rename line 1001 after the first visit, open the chooser again, refresh while the server has no lines, and compare the count and the name. A refresh may take a moment to show its dialog, so I let the device settle for a second before waiting for loading to end; otherwise the wait could find no dialog yet and return too early.

Both tests should also show that an empty answer leaves the chooser usable. After the empty fetch, the first one goes back and calls fetchedAgain(null), which removes save_time and must report that the server's name replaced 缓存线路; the count then has to match the original again. After the empty refresh, the second one opens the chooser once more and expects 广东省 on the screen. I keep that last check loose on purpose, since I do not want to settle there whether an empty refresh counts as a save, and the province should be listed either way.

What I leave alone is the app's own policy. The tests do not claim which toast, if any, an empty answer produces, nor whether save_time is written after it, because nothing in these lines establishes either. I also keep the 8 s bound rather than tuning it. If the empty fetch turns out to hold its dialog longer than that, the strict wait will say so, and that would be a finding about the app and not a reason to go back to looking early.

The existing helper signatures stay the same, and the only new import is assertNotNull. The opening comment gains a mention of empty refreshes and of the helpers failing by themselves, since it describes what the class covers. The comment in renameCached about unique() moves to the lookup it belongs to and now also says what happens when no row matches. The tests stand on the same footing as before, only with the empty answer actually in hand when the cache is inspected.

@@ -4,12 +4,14 @@
  * again. Helpers log in an account of a given member type and open the chooser while waiting out
  * its loading dialog. They read the line names from device.describe and rename a cached line, so a
  * fetch can be told apart from a cache read. The tests cover cache age, member levels, search,
- * dialing and reconnect prompts, refresh limits, empty fetches and the country view.
+ * dialing and reconnect prompts, refresh limits, empty fetches and refreshes, and the country view.
+ * The helpers fail by themselves when the loading does not end or a line they need is not cached.
  */
 package app.lines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,24 @@
         device.settle(700);
     }
 
+    /** Whether a dialog is up; a visit that reads the cache may never have shown one. */
+    public boolean linesLoading() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits out the loading dialog that a fetch shows until the lines are in. */
+    public void awaitLinesLoaded() {
+        // at most 80 × 100 ms = 8 s; a dialog that stays longer is a failure, not a loaded list
+        for (int i = 0; i < 80 && linesLoading(); i++) {
+            device.settle(100);
+        }
+        assertFalse("the loading dialog is still showing after 8 s", linesLoading());
+    }
+
     public String openChooser() {
         device.tap("rl_go_ip_choose");
-        // a fetch shows a loading dialog until the lines are in
-        for (int i = 0; i < 80 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            device.settle(100);
-        }
-        // The loop above waits at most 80 × 100 ms = 8 s for the loading dialog, and by then the
-        // chooser must be on top.
+        awaitLinesLoaded();
+        // With the loading over, the chooser must be on top.
         assertTrue(device.top() instanceof LinesChooseActivity);
         return device.describe();
     }
@@ -63,11 +75,18 @@
         return ProxyDatabase.getInstance(device.app).getDaoSession().getLineDetailInfoBeanDao();
     }
 
+    /** The cached line with that ID, which the database must hold. */
+    public LineDetailInfoBean cachedLine(long lineId) {
+        // unique() expects at most one cached row with that ID, and gives null when there is none.
+        LineDetailInfoBean line = lineDao().queryBuilder().where(LineDetailInfoBeanDao.Properties.LineID.eq(lineId)).unique();
+        assertNotNull("line " + lineId + " is not cached", line);
+        return line;
+    }
+
     /** Renames a cached line, so a list showing the new name was read from the database. */
     public void renameCached(long lineId, String name) {
-        // unique() expects at most one cached row with that ID. The row is written back, so the
-        // next database read shows the new name.
-        LineDetailInfoBean line = lineDao().queryBuilder().where(LineDetailInfoBeanDao.Properties.LineID.eq(lineId)).unique();
+        // The row is written back, so the next database read shows the new name.
+        LineDetailInfoBean line = cachedLine(lineId);
         line.setLineName(name);
         lineDao().update(line);
     }
@@ -98,7 +117,23 @@
         }
         openChooser();
         device.tap("line_choose_title_back");
-        return !lineDao().queryBuilder().where(LineDetailInfoBeanDao.Properties.LineID.eq(1001L)).unique().getLineName().equals("缓存线路");
+        return !cachedLine(1001).getLineName().equals("缓存线路");
+    }
+
+    /**
+     * Runs the visit while the server answers a fetch with no lines. The visit must wait for its
+     * fetch to end, or the answer may already carry the restored lines.
+     */
+    public void withoutLinesOnTheServer(Runnable visit) {
+        JsonArray lines = server.regions.getAsJsonArray("lines");
+        server.regions.add("lines", new JsonArray());
+        try {
+            visit.run();
+        } finally {
+            // The lines are restored in finally, so even a failed assertion leaves the server's
+            // regions whole.
+            server.regions.add("lines", lines);
+        }
     }
 
     @Test
@@ -254,20 +289,43 @@
         openChooser();
         device.tap("line_choose_title_back");
         long cached = lineDao().count();
+        renameCached(1001, "缓存线路");
         prefs().edit().remove("save_time").commit();
-        JsonArray lines = server.regions.getAsJsonArray("lines");
-        server.regions.add("lines", new JsonArray());
-        try {
-            device.tap("rl_go_ip_choose");
-            // A fetch with no lines must not empty the table, so the row count stays the same.
+        withoutLinesOnTheServer(() -> {
+            openChooser();
+            // The fetch is over by now. With no lines it must not empty the table or touch its
+            // rows, so the row count and the changed name stay the same.
             assertEquals(cached, lineDao().count());
-        } finally {
-            // The lines are restored in finally, so even a failed assertion leaves the server's
-            // regions whole.
-            server.regions.add("lines", lines);
-        }
-        // Waits for the loading dialog to close, so the test does not end mid-fetch.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("缓存线路", cachedLine(1001).getLineName());
+        });
+        device.tap("line_choose_title_back");
+
+        // the next fetch that does bring lines takes the place of the kept ones
+        assertTrue(fetchedAgain(null));
+        assertEquals(cached, lineDao().count());
+    }
+
+    @Test
+    public void aRefreshThatBringsNoLinesKeepsTheCachedOnes() {
+        loggedIn("keep2", 2);
+        openChooser();
+        device.tap("line_choose_title_back");
+        long cached = lineDao().count();
+        renameCached(1001, "缓存线路");
+        // a visit that reads the cache refreshes on demand
+        openChooser();
+        withoutLinesOnTheServer(() -> {
+            device.tap("line_select_text");
+            // The dialog may come up a moment after the tap, so the wait for it starts later.
+            device.settle(1000);
+            awaitLinesLoaded();
+            assertEquals(cached, lineDao().count());
+            assertEquals("缓存线路", cachedLine(1001).getLineName());
+        });
+        device.tap("line_choose_title_back");
+        // the chooser still has its provinces on the next visit
+        String screen = openChooser();
+        assertTrue(screen, screen.contains("广东省"));
     }
 
     @Test
